Companion villagers in the default state sometimes end up in mid-air, in water or stuck in a block after teleporting to their owner. This happens most when the owner is flying, gliding or swimming. If no free spot is found near the owner, the companion is dropped onto the owner's exact position. The catch-up rule then repeats this on every check while the owner stays more than 40 blocks away, so a companion can be dropped from a height again and again.

The companion should only ever land on solid ground with room to stand. If no such spot exists near the owner, it should stay where it is and try again later. Landing after a teleport should not cause fall damage.

In state 0 the goal never runs. All of its work happens as side effects of `canUse`. There is a periodic teleport when `currentTick >= nextTeleportTick`, and a catch-up teleport whenever `villager.distanceToSqr(owner) > 1600.0`. Both call `teleportToOwner` and then unconditionally schedule the next periodic teleport 3000 to 3600 ticks ahead. `teleportToOwner` makes ten random tries in a 7 by 7 by 3 box around `owner.blockPosition()`. Each try is checked for a motion-blocking block below and two empty blocks at and above. If all ten fail, it falls back to `villager.teleportTo(owner.getX(), owner.getY(), owner.getZ())` with no check at all.

That fallback is the weak point. Consider an owner who is gliding, flying in creative, swimming or standing on a partial block. Most or all of the candidates fail, because the box only reaches one block below the owner's feet. The companion is then put exactly where the owner is: in the air, in the water, or overlapping whatever the owner stands in.

The catch-up rule makes this worse. Say the owner glides along at Y=120 over ground at Y=64 and is 50 blocks from the villager (distance squared 2500, above 1600). Every candidate has Y between 119 and 121 with air below, so all ten are rejected and the villager is placed at Y≈120. It falls. By the time the goal selector polls `canUse` again, the owner may already be more than 40 blocks ahead, so the villager is lifted back up and dropped again. The comment above the catch-up branch claims it "handles cases where the player runs away or flies". For flying it is exactly the case that goes wrong.

A smaller flaw in the same method is that a candidate one block above ground is thrown away rather than used. Take an owner standing on grass, with feet at Y=64 and the grass at Y=63. A candidate at offset (2, 1, -1) lands on (x+2, 65, z-1). The block below it is air, so it is rejected, even though the spot directly underneath is a perfectly good place to stand. Every such wasted try makes the unsafe fallback more likely.

The behaviour I want is simple. A teleport either puts the companion on solid ground with two blocks of air, or it does nothing. If it does nothing, the timer must not be pushed three minutes into the future. Otherwise a companion whose owner was briefly airborne when the periodic teleport came due would skip that teleport entirely. It should try again on a later poll, which will succeed once the owner is back on the ground.

For that, `teleportToOwner` has to report whether it moved the villager, so I change it to return a boolean. Its only callers are inside `canUse`, so nothing outside the class depends on its signature.

I considered keeping the fallback with a safety check attached, for example only using the owner's position when the owner is on the ground. But if the owner is on the ground and all ten nearby candidates failed, the owner's own position is usually cramped or partial too. Placing the villager inside the owner is not a good landing either. Dropping the fallback is simpler and matches the promise that a teleport only ever lands safely.

To make the candidate search less wasteful, each random column is probed downward from the candidate position. A new constant caps the search at four blocks. The probe moves down only through empty blocks. The first position that has a motion-blocking block below and air at and above is returned. If a non-empty block is hit first, the column is abandoned, which covers solids, water and plants alike. This keeps the existing definition of a good spot: `blocksMotion` below, `isEmptyBlock` at and above. It just stops discarding candidates that hover slightly above valid ground.

The cap is what stops the flying owner case from turning into a long drop. With the owner at Y=120 over ground at Y=64, the probe reaches at most about Y=115, finds only air, and the method returns false without moving the villager. In the grass example, the candidate at (x+2, 65, z-1) is air with air below. The probe steps to Y=64, sees grass below and air at and above, and teleports the villager there, where the old code had rejected the candidate.

The safe-spot test becomes a small helper. Both the probe and its stopping rule need the same block reads, and putting them in a named method reads better than repeating three `villager.level()` calls.

After a successful teleport I also call `resetFallDistance` on the villager. If it was already falling when the teleport fired, for example from a previous drop, the fall distance it had built up would otherwise be applied as soon as it touches the new ground. A teleport onto solid ground should not hurt.

In `canUse`, the periodic branch and the catch-up branch sit back to back and did the same thing. I fold them into a single condition, periodic due or farther than 40 blocks, followed by one teleport attempt. This avoids a second round of probing in the same poll when the first has just failed, while keeping both triggers and their thresholds. Only a successful attempt reschedules `nextTeleportTick` with the unchanged 3000 plus `nextInt(601)` offset. On failure, the periodic condition stays true, or the distance stays over the limit, so the next poll tries again. The extra cost is at most ten short column probes per poll while the owner is airborne, which is modest. The periodic teleport still fires when the owner is nearby, as before. Only the comment about flying, and the one on state 0, need rewording to match this. The class comment gets a short note that teleports only land on safe ground.

States 1 and 2 do not call the teleport, so they are unaffected. Their resets of `nextTeleportTick` to 0 still make state 0 schedule a fresh delay when it resumes. The constructor and goal registration are unchanged, so the goal is still added with the same arguments, 1.12D, 15.0F and 3.5F, and the join test listing goal classes is not affected.

A test should pin down three things. An owner hovering over a tall column of air with the companion far away leaves the companion's position unchanged and `canUse` still false. A later check after the owner lands moves the companion onto a block whose block below blocks motion. And a villager with accumulated fall distance has it cleared after teleporting.

@@ -11,7 +11,8 @@
 
 /**
  * Behaviour depends on "CompanionState", which defaults to 0: 0 only teleports, 1 waits and
- * watches the owner, and 2 walks after the owner.
+ * watches the owner, and 2 walks after the owner. Teleports only ever land on solid ground
+ * with room to stand; if there is none near the owner, the companion stays put.
  */
 public class FollowOwnerGoal extends Goal {
     private final Villager villager;
@@ -29,6 +30,10 @@
     // --- TELEPORT TIMER ---
     private long nextTeleportTick = 0;
 
+    // --- TELEPORT SAFETY ---
+    // How far below a candidate spot we look for solid ground before giving up on it
+    private static final int MAX_GROUND_SEARCH = 4;
+
     public FollowOwnerGoal(Villager villager, UUID ownerUUID, double speed, float startDistance, float stopDistance) {
         this.villager = villager;
         this.ownerUUID = ownerUUID;
@@ -57,7 +62,7 @@
         // NEVER follow player. ONLY teleport periodically.
         if (state == 0) {
             // In state 0 the goal never starts. Teleports happen as side effects each time canUse
-            // is polled.
+            // is polled. A teleport that finds no safe spot is retried on a later poll.
             long currentTick = villager.level().getGameTime();
 
             // Initialize timer if needed
@@ -68,21 +73,21 @@
             }
 
             // Check Periodic Teleport (Approx every 3 mins)
-            if (currentTick >= nextTeleportTick) {
-                teleportToOwner();
-                // Reset timer
-                int randomOffset = 3000 + villager.getRandom().nextInt(601); 
-                nextTeleportTick = currentTick + randomOffset;
-            }
-            
+            boolean periodicDue = currentTick >= nextTeleportTick;
+
             // "Catch Up" Teleport (ONLY if too far away)
-            // This handles cases where the player runs away or flies.
-            // If the player stays nearby (e.g. behind a wall/chest), we do NOTHING.
-            if (villager.distanceToSqr(owner) > 1600.0) { // 40 blocks squared
-                teleportToOwner();
-                // Reset periodic timer since we just teleported
-                int randomOffset = 3000 + villager.getRandom().nextInt(601); 
-                nextTeleportTick = currentTick + randomOffset;
+            // This handles cases where the player runs away or flies off; the companion
+            // catches up once the owner is back near solid ground.
+            // If the player stays nearby (e.g. behind a wall/chest), no catch up happens.
+            boolean tooFar = villager.distanceToSqr(owner) > 1600.0; // 40 blocks squared
+
+            if (periodicDue || tooFar) {
+                // Reset periodic timer only if we actually teleported. If no safe spot exists
+                // (owner airborne, in water, boxed in), try again on the next check.
+                if (teleportToOwner()) {
+                    int randomOffset = 3000 + villager.getRandom().nextInt(601); 
+                    nextTeleportTick = currentTick + randomOffset;
+                }
             }
             
             // NEVER run Pathfinding logic in Inventory State
@@ -181,7 +186,9 @@
     }
 
     // --- HELPER: Teleport to Safe Spot ---
-    private void teleportToOwner() {
+    // Returns true only if the companion was moved. It never lands in mid-air, in liquid or
+    // inside a block; if no safe spot is found near the owner, the companion stays where it is.
+    private boolean teleportToOwner() {
         BlockPos ownerPos = owner.blockPosition();
         
         // Try to find a spot near the player
@@ -191,21 +198,41 @@
             int dz = villager.getRandom().nextInt(7) - 3;
             int dy = villager.getRandom().nextInt(3) - 1; // Up/Down a bit
 
-            BlockPos targetPos = ownerPos.offset(dx, dy, dz);
-
-            // Check if destination is valid (Solid ground, 2 blocks air)
-            if (villager.level().getBlockState(targetPos.below()).blocksMotion() &&
-                villager.level().isEmptyBlock(targetPos) &&
-                villager.level().isEmptyBlock(targetPos.above())) {
-                
+            // Walk down from the candidate to the ground below it (if close enough)
+            BlockPos targetPos = findGround(ownerPos.offset(dx, dy, dz));
+
+            if (targetPos != null) {
                 villager.teleportTo(targetPos.getX() + 0.5, targetPos.getY(), targetPos.getZ() + 0.5);
+                // Do not carry fall damage from before the teleport onto the new ground
+                villager.resetFallDistance();
                 villager.getNavigation().stop();
-                return;
-            }
-        }
-
-        // Fallback: Just teleport to player position if no specific spot found
-        villager.teleportTo(owner.getX(), owner.getY(), owner.getZ());
-        villager.getNavigation().stop();
+                return true;
+            }
+        }
+
+        // No safe spot found: stay put instead of dropping onto the owner's position,
+        // which may be in the air, in water or inside a block.
+        return false;
+    }
+
+    // --- HELPER: Find Standing Spot Below a Candidate ---
+    // Descends through open air for at most MAX_GROUND_SEARCH blocks and returns the first spot
+    // with solid ground below and 2 blocks of air, or null if the column has none.
+    private BlockPos findGround(BlockPos start) {
+        BlockPos pos = start;
+        for (int step = 0; step <= MAX_GROUND_SEARCH; ++step) {
+            if (isSafeLandingSpot(pos)) return pos;
+            // Anything other than air (solid, liquid, plants) ends the search in this column
+            if (!villager.level().isEmptyBlock(pos)) return null;
+            pos = pos.below();
+        }
+        return null;
+    }
+
+    // Check if destination is valid (Solid ground, 2 blocks air)
+    private boolean isSafeLandingSpot(BlockPos pos) {
+        return villager.level().getBlockState(pos.below()).blocksMotion() &&
+            villager.level().isEmptyBlock(pos) &&
+            villager.level().isEmptyBlock(pos.above());
     }
 }
